The Statements and Tables tabs of the mart review panel list their rows only in the order the mart supplies them. In a mart with many statements, nobody can bring the most expensive or most improved ones together without reading every row. Clicking a column header in either tab should sort by that column: ascending, then descending, then back to the mart's order, with an arrow on the sorted column. Costs, benefit, size and cardinality must sort by value, and text without regard to case. The selected row stays selected, and the panel opens in today's order.

The two detail tables exist so that somebody can judge a mart: which statements gain from it, and which tables make it large. Today both update methods walk the mart's collection and create one TableItem per element, and that is the end of it. The columns are created with a text and a width and get no selection listener, so a click on a header does nothing. Whatever order getStatementDetailsInMart or getTableList returns is the order on screen for the life of the panel.

That is tolerable for five rows and poor for fifty. The statement table has cost before, cost after and benefit side by side, and the natural questions are which statement costs most and which gains least. Answering them now means scanning and remembering numbers. The same holds for size and cardinality in the other tab. The summary table at the top has a single row, so it needs nothing.

The first decision is what to sort on. The cheap route is to compare the cell texts already in the TableItems. That is wrong for most of these columns, because the cells hold strings, some with a unit attached: benefit ends in "%" and size in " MB". Compared as text, "100" comes before "9.5". The formatted text has also been through WAQTConst.decValueOf with 4, which probably rounds, so two different costs could look equal. I therefore compare the values on WAQTStatement and WAQTTR themselves and leave the cell text purely for display.

Take three statements that the mart returns with original costs 100, 9.5 and 10.25. With the present lines the rows appear as 100, 9.5, 10.25 and stay so. With the new ones they open in that same order; one click on the cost-before header gives 9.5, 10.25, 100, a second gives 100, 10.25, 9.5, and a third gives 100, 9.5, 10.25 again. A text comparison would have put 10.25 and 100 ahead of 9.5 on the first click, which is exactly the answer a reader must not get.

For numbers I go through String.valueOf and Double.parseDouble. The display code already passes each of these getters to String.valueOf, so this relies on nothing new about their return types, whether they are primitives, boxed values or strings. A value that does not parse becomes NaN. Double.compare ranks NaN above every number, so such a row lands at the end when ascending and at the start when descending. That is at least consistent, and a header click never fails because of it.

Statement text, table name and creator compare without regard to case. The fact flag compares as a boolean, so an ascending sort lists non-fact tables first and the fact table last. I prefer that to comparing the two translated messages, whose relative order could differ from one language to the next.

The second decision is how rows move. SWT's Table draws a sort arrow through setSortColumn and setSortDirection but does not reorder anything itself. A JFace TableViewer with a comparator would do it, but it would mean replacing both tables' construction, row filling and double-click lookup with content and label providers. Clearing the table and filling it again from a sorted list is smaller and keeps the row-filling statements as they stand.

Both tabs need the same behaviour, so it belongs in one place: a small generic base class, SortableRows, that holds the table and the rows, listens to the headers and refills. Each tab supplies only how to fill an item and how to compare two rows on a given column. Writing the click cycle twice would invite the two tabs to drift apart.

SortableRows keeps its list in the order the rows were added and never sorts that list; show sorts a copy. That is what makes the third click possible, since the mart's order is not otherwise recoverable from the table. The state of the cycle lives in the table itself, as sort column and direction. A click on a different header finds that it is not the current sort column and so begins at ascending.

Ties deserve care. Collections.sort is stable, so equal rows keep the mart's order. For descending I swap the two arguments of the comparison and do not reverse a sorted list, because reversing would also flip the ties. With two tables of equal cardinality, the one the mart lists first is above the other in both directions.

Refilling destroys the TableItems, and the selection goes with them. For a reader who has just picked a statement and sorts to see where it ranks, losing it would be irritating. So show remembers the selected row object, and after the refill it selects the item that carries it, which also scrolls it into view. The row data is still set on every item, so the double-click handler, which reads the statement back from the selected item, works in any order. Its comment names update as the place that sets the data, and that has to be corrected.

Drawing is switched off while the table is emptied and filled, and a finally block switches it on again. This matters because filling can throw: setText rejects a null string, so a statement with null text already fails when the panel is created. It fails at the same stage after this too, and since the panel never opens in that case, the comparison does not need its own handling for null text.

For callers nothing moves. The summary tab constructs a ReviewWAQTMartDetailsTab with its toolkit and passes the composite from createPartControl to setControl, and none of that is touched. Calling update twice on one tab would still list each row twice, as its comment says, because rows accumulate in the list. The opening comment, however, says every table is filled once, which stops being true, so it needs rewording along with the descriptions of the two tabs.

A test should build the panel on a display with a mart whose costs are 100, 9.5 and 10.25, check the opening order, then send selection events to a header and check the order after each of three clicks, together with the sort direction. It should also pin down that equal values keep the mart's order in both directions, that switching to another column starts at ascending, and that a selected statement is still the selected row's data after sorting. One numeric column and one text column per tab, plus the fact flag, would cover the comparisons.

@@ -2,9 +2,10 @@
  * Builds an SWT review panel for one WAQT mart. The panel has a one-row summary table, a
  * description label, and a tab folder with two tabs listing the mart's statements and its tables.
  * createPartControl stores the mart before createHeader and createTabs read it, so every table is
- * filled once, when the panel is created. Each inner tab class first creates its tab item,
- * composite and table, then its update method adds rows to that table. Picking a tab makes its
- * label bold and resets the other tab labels to plain.
+ * first filled when the panel is created. Each inner tab class first creates its tab item,
+ * composite and table, then its update method adds rows to that table. Clicking a column header in
+ * either tab sorts that tab's table, which refills it from the rows already added. Picking a tab
+ * makes its label bold and resets the other tab labels to plain.
  */
 package com.ibm.datatools.dsoe.ui.wf.review;
 
@@ -17,6 +18,11 @@
 import com.ibm.datatools.dsoe.waqt.WAQTMart;
 import com.ibm.datatools.dsoe.waqt.WAQTStatement;
 import com.ibm.datatools.dsoe.waqt.WAQTTR;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.jface.viewers.ColumnPixelData;
 import org.eclipse.swt.SWT;
@@ -255,12 +261,120 @@
 	}
 
 	/**
-	 * Statements tab: a table with one row per statement in the mart; double-clicking a row opens
-	 * the statement text in an SQLDialog.
+	 * Holds the rows of one detail table and reorders them when a column header is clicked.
+	 * Repeated clicks on one header go from ascending to descending and then back to the order in
+	 * which the mart lists the rows; a click on another header starts at ascending.
+	 */
+	private abstract static class SortableRows<T> {
+
+		private final Table table;
+
+		/**
+		 * Rows in the order they were added, which is the mart's own order. This list is never
+		 * sorted, so that order can always be restored.
+		 */
+		private final List<T> rows = new ArrayList<T>();
+
+		/**
+		 * The table must already have all its columns, because the header listeners are attached
+		 * here.
+		 */
+		public SortableRows(Table table) {
+			this.table = table;
+			for (int i = 0; i < table.getColumnCount(); i++) {
+				final int index = i;
+				table.getColumn(i).addSelectionListener(new SelectionAdapter() {
+					public void widgetSelected(SelectionEvent e) {
+						sortBy(index);
+					}
+				});
+			}
+		}
+
+		/** Writes the cell texts of one row; the row data is already set on the item. */
+		protected abstract void fillRow(TableItem item, T row);
+
+		/** Compares two rows by the given column, in ascending order. */
+		protected abstract int compareRows(int column, T first, T second);
+
+		/** Remembers a row; it appears in the table at the next call of show. */
+		public void add(T row) {
+			rows.add(row);
+		}
+
+		private void sortBy(int index) {
+			TableColumn column = table.getColumn(index);
+			int direction = SWT.UP;
+			if (column == table.getSortColumn()) {
+				direction = table.getSortDirection() == SWT.UP ? SWT.DOWN : SWT.NONE;
+			}
+			// Without a sort column, show falls back to the mart's order.
+			table.setSortColumn(direction == SWT.NONE ? null : column);
+			table.setSortDirection(direction);
+			show();
+		}
+
+		/**
+		 * Refills the table in the order given by its sort column and direction, and selects the
+		 * row that was selected before.
+		 */
+		public void show() {
+			List<T> ordered = new ArrayList<T>(rows);
+			if (table.getSortColumn() != null) {
+				final int index = table.indexOf(table.getSortColumn());
+				final boolean ascending = table.getSortDirection() == SWT.UP;
+				// The sort is stable and descending swaps the arguments, so equal rows keep the
+				// mart's order in both directions.
+				Collections.sort(ordered, new Comparator<T>() {
+					public int compare(T first, T second) {
+						return ascending ? compareRows(index, first, second)
+								: compareRows(index, second, first);
+					}
+				});
+			}
+
+			int selectedIndex = table.getSelectionIndex();
+			Object selectedRow = selectedIndex < 0 ? null : table.getItem(selectedIndex).getData();
+			TableItem selectedItem = null;
+
+			table.setRedraw(false);
+			try {
+				table.removeAll();
+				for (T row : ordered) {
+					TableItem item = new TableItem(table, SWT.NONE);
+					item.setData(row);
+					fillRow(item, row);
+					if (row == selectedRow) selectedItem = item;
+				}
+				if (selectedItem != null) table.setSelection(selectedItem);
+			} finally {
+				table.setRedraw(true);
+			}
+		}
+
+		/**
+		 * Number behind a cell, for comparing by value. Anything that is not a number becomes NaN,
+		 * which Double.compare ranks above every number.
+		 */
+		protected static double toNumber(Object value) {
+			try {
+				return Double.parseDouble(String.valueOf(value));
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+
+	}
+
+	/**
+	 * Statements tab: a table with one row per statement in the mart, sortable by each column;
+	 * double-clicking a row opens the statement text in an SQLDialog.
 	 */
 	private class ReviewWAQTMartStatementTab {
 
 		private Table statementTable;
+
+		private StatementRows statementRows;
 
 		private final String[] COLUMN_NAMES = {
 				OSCUIMessages.REVIEW_TAB_WAQT_STATEMENT_TEXT,
@@ -313,8 +427,10 @@
 				column.setWidth(columnLayouts[i].width);
 			}
 
+			statementRows = new StatementRows(statementTable);
+
 			// Uses the first selected row; the statement is read back from the row data set in
-			// update, and rows holding any other type are ignored.
+			// SortableRows.show, and rows holding any other type are ignored.
 			statementTable.addMouseListener(new MouseAdapter() {
 
 				public void mouseDoubleClick(MouseEvent e) {
@@ -348,9 +464,21 @@
 		public void update(WAQTMart mart) {
 
 			for (WAQTStatement stmt : mart.getStatementDetailsInMart()) {
-
-				TableItem item = new TableItem(statementTable, SWT.NONE);
-				item.setData(stmt);
+				statementRows.add(stmt);
+			}
+			statementRows.show();
+		}
+
+		/**
+		 * Cell texts and column order of the statement table.
+		 */
+		private class StatementRows extends SortableRows<WAQTStatement> {
+
+			public StatementRows(Table table) {
+				super(table);
+			}
+
+			protected void fillRow(TableItem item, WAQTStatement stmt) {
 
 				String stmtText = stmt.getStatementText();
 
@@ -369,17 +497,36 @@
 								4))).append("%").toString());
 			}
 
+			protected int compareRows(int column, WAQTStatement first, WAQTStatement second) {
+				switch (column) {
+					case 1:
+						return Double.compare(toNumber(first.getOriginalCost()),
+								toNumber(second.getOriginalCost()));
+					case 2:
+						return Double.compare(toNumber(first.getImprovedCost()),
+								toNumber(second.getImprovedCost()));
+					case 3:
+						return Double.compare(toNumber(first.getCostBenefit()),
+								toNumber(second.getCostBenefit()));
+					default:
+						return first.getStatementText()
+								.compareToIgnoreCase(second.getStatementText());
+				}
+			}
+
 		}
 
 	}
 
 	/**
 	 * Tables tab: a read-only table with one row per table in the mart, showing name, creator,
-	 * fact flag, size in MB and cardinality.
+	 * fact flag, size in MB and cardinality, and sortable by each of them.
 	 */
 	private class ReviewWAQTMartTablesTab {
 
 		private Table tablesTable;
+
+		private TableRows tableRows;
 
 		private final String[] COLUMN_NAMES =
 				new String[] {OSCUIMessages.REVIEW_TAB_WAQT_NAME, OSCUIMessages.REVIEW_TAB_WAQT_CREATOR,
@@ -430,6 +577,8 @@
 				column.setText(COLUMN_NAMES[i]);
 				column.setWidth(columnLayouts[i].width);
 			}
+
+			tableRows = new TableRows(tablesTable);
 		}
 
 		public void update(WAQTMart mart) {
@@ -437,10 +586,21 @@
 			// getTableList is read on every pass; each element is cast to WAQTTR, so any element
 			// of another type throws ClassCastException.
 			for (int i = 0; i < mart.getTableList().size(); i++) {
-				WAQTTR martTable = (WAQTTR) mart.getTableList().get(i);
-
-				TableItem item = new TableItem(tablesTable, SWT.NONE);
-				item.setData(martTable);
+				tableRows.add((WAQTTR) mart.getTableList().get(i));
+			}
+			tableRows.show();
+		}
+
+		/**
+		 * Cell texts and column order of the table list.
+		 */
+		private class TableRows extends SortableRows<WAQTTR> {
+
+			public TableRows(Table table) {
+				super(table);
+			}
+
+			protected void fillRow(TableItem item, WAQTTR martTable) {
 
 				item.setText(0, martTable.getTableName());
 				item.setText(1, martTable.getTableSchema());
@@ -459,6 +619,24 @@
 				item.setText(4, String.valueOf(martTable.getTableCard()));
 			}
 
+			protected int compareRows(int column, WAQTTR first, WAQTTR second) {
+				switch (column) {
+					case 1:
+						return first.getTableSchema().compareToIgnoreCase(second.getTableSchema());
+					case 2:
+						// Ascending puts the tables that are not fact tables first.
+						return Boolean.compare(first.getFactInfo(), second.getFactInfo());
+					case 3:
+						return Double.compare(toNumber(first.getTableSize()),
+								toNumber(second.getTableSize()));
+					case 4:
+						return Double.compare(toNumber(first.getTableCard()),
+								toNumber(second.getTableCard()));
+					default:
+						return first.getTableName().compareToIgnoreCase(second.getTableName());
+				}
+			}
+
 		}
 
 	}
